When someone edits an existing shipping address, the region picker first opens on the first province, city and area instead of the ones saved with that address. It should open on the address's current region, so that a small correction does not mean scrolling from the top.

The picker positions live in `provinceIndex`, `cityIndex` and `areaIndex`, which all start at 0 and, as their comment says, follow the last selection. An address opened for editing arrives with a region but without any selection in this activity, so nothing translates that region into positions. The first opening therefore starts at 0, 0, 0. If the saved region sits at province 3, city 2 and area 4 of the lists, the user sees the first entries of each column and has to find the old region again, even to change only the area. `AddressManagerActivity` starts this page with an existing item, so this is an ordinary path.

I want to derive the positions from `provinceId`, `cityId` and `areaId` just before the picker is built. Doing it earlier, while the form is being filled, would probably fail, because the dictionary is most likely still loading then. Inside `showAreaPicker` the call sits under the `provinceItems.size > 0` check, so provinces are there to search. I match on ids and not on names, since a name in the dictionary may be reworded while its id stays.

The lists can disagree with a saved address. If the province id is not found, I leave all three positions untouched, which should also cover a new address with nothing chosen yet. If the province is found but the city is not, the picker opens on that province with city 0 and area 0, and a missing area likewise falls back to 0. Resetting the lower levels matters, because an old city position may not exist under another province. `getOrNull` covers a province or city that has no child list. After a selection in the picker, the lookup should land on the same entries, provided ids are unique within each list.

With the example above, the new lookup yields 3, 2, 4 where the present code yields 0, 0, 0. A test should pin that case, the fallback to 3, 0, 0 when the city id is unknown, and unchanged positions when the province id matches nothing. The comment on the position fields also has to change, because they no longer reflect only the last selection.

@@ -37,8 +37,8 @@
 class AddressEditActivity : BaseMvvmActivity<AddressManagerViewModel, ActivityAddressEditBinding>() {
 
     /**
-     * These are the picker positions of the last selection, passed to setSelectOptions so that
-     * reopening the picker starts on the same province, city and area.
+     * These are the picker positions passed to setSelectOptions. showAreaPicker refreshes them from
+     * the region ids, so the picker opens on the saved or last selected province, city and area.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
@@ -268,6 +268,7 @@
         // The picker is built only after the dictionary has loaded provinces. Otherwise a toast
         // asks the user to leave the page and come back.
         if (mViewModel.provinceItems.size > 0) {
+            locateCurrentRegion()
             OptionsPickerBuilder(
                 this,
                 object : OnOptionsSelectListener {
@@ -301,6 +302,23 @@
         }
     }
 
+    /**
+     * Points the picker positions at provinceId, cityId and areaId. An unknown province leaves the
+     * positions alone, and an unknown city or area falls back to the first entry of its list.
+     */
+    private fun locateCurrentRegion() {
+        val province = mViewModel.provinceItems.indexOfFirst { it.id == provinceId }
+        if (province < 0) {
+            return
+        }
+        val city = mViewModel.cityItems.getOrNull(province)?.indexOfFirst { it.id == cityId } ?: -1
+        val area = mViewModel.areaItems.getOrNull(province)?.getOrNull(city)
+            ?.indexOfFirst { it.id == areaId } ?: -1
+        provinceIndex = province
+        cityIndex = city.coerceAtLeast(0)
+        areaIndex = area.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Starts the page with AddressManagerActivity.REQUEST_ADD_CODE. If getActivity finds no
